The patrol welcome screen gives no trace of what happened when something goes wrong. If the "code" extra is missing, if the begin tap or the ticket result comes before the basic data, or if no ticket comes back, nothing is recorded. TourActivity2 can then open with empty name, trans name or date, or a dimmed screen can appear with no visible popup, and nobody can tell why. Each of these steps, and each odd state, should be written to the device log, at debug level or as a warning. The user's name should not be written out. Behaviour must not change.

Right now the activity is silent from start to finish. It reads `code` from the extras, calls `mPresenter.getTourBasic(code)`, fills three text views in `showTourBasic`, and on a tap calls `mPresenter.updatePatrol(code)`. When `toTourChecklist` runs, it either opens TourActivity2 or shows the no-ticket popup. None of these steps logs anything. So a field report like "the checklist opened with no station name" or "the screen went grey and nothing happened" cannot be traced through this screen.

The file's own comments already name the weak spots. The javadoc on `username`, `transname` and `date` says they stay null if a ticket result arrives before `showTourBasic`. Nothing guards that ordering, so TourActivity2 can get nulls under "name", "transname" and "date", and no one will know. The comment on the popup content says it is sized to the decor view's width and height at first build. If that first build happens while the decor view still measures 0 by 0, the content is 0 by 0. The activity is still dimmed to 0.3 right after `showAtLocation`, so the user sees a faded screen with no popup. A tap on the invisible `ll_no_ticket` or `iv_btn_known` is then impossible. These are exactly the cases a log should catch.

I will use `android.util.Log` with a single `TAG` constant named after the class. It is part of the platform the file already builds on, so the only new dependency is one import. I am not adding a logging wrapper or a flag to turn it on or off. The file has no such pattern to follow, and plain `Log.d`/`Log.w` calls are what the rest of an Android codebase would most likely expect.

To make the ordering problem visible, I need to know whether `showTourBasic` has run. Checking `username != null` would be wrong, because the bean itself can hold a null user name, and that is a different problem. So I add one private boolean that `showTourBasic` sets after it stores and shows the values. It is used only for the log messages. No behaviour depends on it, and nothing outside the class sees it.

Several messages need the same snapshot of state, so I add a small private method that builds one line. It holds the code, whether the basic data arrived, whether a user name is present, the trans name, the date, and whether the popup is showing. I log only whether a user name exists, never its value, because it is a person's name and device logs are easy to collect. Trans name and date describe the patrol, not a person, so their values are useful and harmless.

In `getBundleExtras` I log the code. If it is null or empty I log a warning instead, because that same value goes on to both presenter calls and into the "transcode" extra. In `initEventAndData` I log the code just before `getTourBasic`. Then a missing `showTourBasic` entry after that line shows the presenter never answered.

In `showTourBasic`, a null bean is logged as a warning before the dereference. I keep the dereference as it is. The method still throws the same NullPointerException at the same spot, but the log now says which code produced it. After the text views are set, the state line is logged. I considered returning early on a null bean, but that would change behaviour and hide a real presenter bug. The task is to diagnose it, not to mask it.

In `toTour` I log the tap. If the tap comes before the basic data, it is a warning that states plainly the forwarded values may be null. `updatePatrol` is still called in both cases, exactly as today.

`toTourChecklist` gets four messages. It first logs the raw `ticketCode` on entry. On the ticket branch it warns if the basic data has not arrived, then logs the CODE it is about to forward just before `readyGoThenKill`. On the no-ticket branch it logs whether the code was null or empty, since the existing comment says both count as no ticket. The condition itself, the bundle keys, the `type` value of 1 and the call order all stay as they are.

Inside `showNoTicket`, I read the decor width and height into locals once and pass them to the same `ViewGroup.LayoutParams` constructor. The result is identical, and the numbers can now be logged. If either is zero or less, I warn that the popup will be invisible while the window is still dimmed. The two click listeners log which view closed the popup. The dismiss listener logs that the alpha is being restored. When `isShowing()` is already true, the early return logs that a repeated no-ticket result was ignored. That explains why a second tap does not stack a second popup or a second dim.

`setAlpha` logs the old and new window alpha before assigning. This would reveal a window stuck at 0.3 if the dismiss listener ever failed to run. `dismissWarning` logs the state before calling `dismiss()`. I leave the `FLAG_DIM_BEHIND` handling alone. The comment that it is never cleared here stays true.

Here are two examples. First, the "code" extra is "T001", the presenter answers with a bean, and then `toTourChecklist("")` arrives. Today the popup appears and nothing is logged. With the new code, the log shows "getBundleExtras: code=T001", the getTourBasic request, the state line from showTourBasic, "toTourChecklist: ticketCode=", then the no-ticket message marked empty. After that come the popup build with its decor size, and "setAlpha: window alpha 1.0 -> 0.3". Second, `toTourChecklist("P123")` arrives before `showTourBasic`. Today TourActivity2 silently gets null name, trans name and date. Now a warning with tourBasicReceived=false comes just before the navigation line that shows CODE=P123.

No caller sees a difference. The injection and the generated binding still call `inject(this)` and `toTour()` as before. No public or protected signature changes, and no extra key or value changes. A test would stub the presenter and call `toTourChecklist` with null, with "", and with a real code, both before and after `showTourBasic`. It should check that the same bundle is passed to `readyGoThenKill`, that the popup is shown only for the first two cases, and that repeated no-ticket calls still leave a single popup and do not call `setAlpha` a second time.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import com.teldavia.worker.widget.RecycleViewDivider;
 
 public class WelcomeTourActivity extends PresenterActivity<WelcomeTourPresenter> implements WelcomeTourContract.View {
+
+    private static final String TAG = "WelcomeTourActivity";
 
     @BindView(R.id.rcy_warn_list)
     RecyclerView rcyWarnList;
@@ -62,6 +65,11 @@
      * as "transcode".
      */
     private String code;
+    /**
+     * Set once showTourBasic has run; only used so the log can explain why the values forwarded
+     * to TourActivity2 are missing.
+     */
+    private boolean tourBasicReceived;
 
     @Override
     protected void beforeOnCreate() {
@@ -76,6 +84,11 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         code = extras.getString("code");
+        if (code == null || code.isEmpty()) {
+            Log.w(TAG, "getBundleExtras: missing \"code\" extra, getTourBasic and updatePatrol will get code=" + code);
+        } else {
+            Log.d(TAG, "getBundleExtras: code=" + code);
+        }
     }
 
     @Override
@@ -98,6 +111,7 @@
         ));
         rcyWarnList.setAdapter(adapter);
         // The view fills in only when showTourBasic is called with a WelcomeTourBean.
+        Log.d(TAG, "initEventAndData: requesting tour basic for code=" + code);
         mPresenter.getTourBasic(code);
     }
 
@@ -108,12 +122,19 @@
 
     @Override
     public void showTourBasic(WelcomeTourBean welcomeTourBean) {
+        if (welcomeTourBean == null) {
+            // Logged before the dereference below so the failing code is on record; the behaviour
+            // is left as it was.
+            Log.w(TAG, "showTourBasic: called with a null WelcomeTourBean for code=" + code);
+        }
         username = welcomeTourBean.getUserName();
         transname = welcomeTourBean.getTransName();
         date = welcomeTourBean.getDate();
         tvUserName.setText(username);
         tvTransname.setText(transname);
         tvDate.setText(date);
+        tourBasicReceived = true;
+        Log.d(TAG, "showTourBasic: " + describeState());
     }
 
     @Override
@@ -129,13 +150,24 @@
     @OnClick(R.id.tv_begin)
     public void toTour() {
         //跳转到巡视界面
+        if (!tourBasicReceived) {
+            Log.w(TAG, "toTour: begin tapped before showTourBasic, TourActivity2 may get null name/transname/date; "
+                    + describeState());
+        } else {
+            Log.d(TAG, "toTour: updatePatrol " + describeState());
+        }
         mPresenter.updatePatrol(code);
     }
 
     @Override
     public void toTourChecklist(String ticketCode) {
+        Log.d(TAG, "toTourChecklist: ticketCode=" + ticketCode);
         // A null or empty ticket code counts as no ticket and shows the popup instead.
         if(null != ticketCode && !ticketCode.isEmpty()) {
+            if (!tourBasicReceived) {
+                Log.w(TAG, "toTourChecklist: ticket arrived before showTourBasic, forwarding null name/transname/date; "
+                        + describeState());
+            }
             Bundle bundle = new Bundle();
             // Key names are case-sensitive: the ticket goes under CODE while the trans code goes
             // under transcode.
@@ -145,8 +177,11 @@
             bundle.putString("date", date);
             bundle.putString("transcode", code);
             bundle.putInt("type", 1);//巡视过来的单子
+            Log.d(TAG, "toTourChecklist: opening TourActivity2 with CODE=" + ticketCode + ", " + describeState());
             readyGoThenKill(TourActivity2.class, bundle);
         }else{
+            Log.i(TAG, "toTourChecklist: no ticket returned (" + (ticketCode == null ? "null" : "empty")
+                    + "), showing popup; " + describeState());
             showNoTicket();
         }
     }
@@ -162,19 +197,27 @@
             view = View.inflate(this, R.layout.dialog_no_tour, null);
             // The content is sized to the decor view's size at first build; later size changes do
             // not resize it.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    getWindow().getDecorView().getWidth(), getWindow().getDecorView().getHeight());
+            int decorWidth = getWindow().getDecorView().getWidth();
+            int decorHeight = getWindow().getDecorView().getHeight();
+            if (decorWidth <= 0 || decorHeight <= 0) {
+                Log.w(TAG, "showNoTicket: decor view not laid out yet (" + decorWidth + "x" + decorHeight
+                        + "), popup content will be invisible while the window is dimmed");
+            }
+            Log.d(TAG, "showNoTicket: building popup, content size " + decorWidth + "x" + decorHeight);
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(decorWidth, decorHeight);
             view.setLayoutParams(layoutParams);
             LinearLayout noCheckListView = view.findViewById(R.id.ll_no_ticket);
             noCheckListView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "showNoTicket: popup closed from ll_no_ticket");
                     dismissWarning();
                 }
             });
             view.findViewById(R.id.iv_btn_known).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "showNoTicket: popup closed from iv_btn_known");
                     dismissWarning();
                 }
             });
@@ -186,14 +229,17 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    Log.d(TAG, "showNoTicket: popup dismissed, restoring window alpha");
                     setAlpha(WelcomeTourActivity.this, 1f);
                 }
             });
         }
         // Stops a second show and a second dim while the popup is already visible.
         if (popupWindow.isShowing()) {
+            Log.d(TAG, "showNoTicket: popup already showing, ignoring repeated no-ticket result");
             return;
         }
+        Log.d(TAG, "showNoTicket: showing popup");
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         // Alpha 0.3 fades the activity window behind the popup; the dismiss listener sets it back
         // to 1.
@@ -206,6 +252,7 @@
      */
     private void setAlpha(Activity activity, float f) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Log.d(TAG, "setAlpha: window alpha " + lp.alpha + " -> " + f);
         lp.alpha = f;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
@@ -216,7 +263,21 @@
      */
     private void dismissWarning() {
         if (popupWindow != null) {
+            Log.d(TAG, "dismissWarning: " + describeState());
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * One-line summary for the log. The user name is reported only as present or absent, never by
+     * value.
+     */
+    private String describeState() {
+        return "code=" + code
+                + ", tourBasicReceived=" + tourBasicReceived
+                + ", hasUserName=" + (username != null && !username.isEmpty())
+                + ", transname=" + transname
+                + ", date=" + date
+                + ", popupShowing=" + (popupWindow != null && popupWindow.isShowing());
+    }
 }
